The search tests spell out the taps for leaving the search screen and entering it again each time they check the saved history, and only the first entry confirms that the search screen really came up. The way back into search should be described once and hold to the same check every time, so a broken return is reported as that and not as missing history.

Three places in these tests enter the search screen by tapping app_title_center_editText. The one in openSearch follows the tap with an assertion that the front activity is a CarSearchActivity. The other two, in the tests that look at the saved history, first tap app_title_back_button to leave search, then tap the same title field, and go straight on to their history checks. So the same step is written three times, and two of the copies have lost the check that makes it trustworthy.

That matters when the step goes wrong. Suppose the title field led to some other screen on the second visit. Under the present lines the first test would fail on the text that starts with 搜索历史, and the twelve-keyword test would probably stumble while fetching recycler_view1 or counting its items. Both would point at the history, although the history was never reached. With the shared step, the same situation stops at the CarSearchActivity assertion inside the reopening, which names the real fault. When navigation works, nothing changes: after reopening, the first test still expects the heading followed by its keyword, and the other still expects an item count of 12 and the text k13 with its newline.

I want two small helpers and not one. Tapping the title field and confirming the screen is common to all three places, while the preceding back tap belongs only to the reopening. Calling openSearch again from the history tests would look shorter, but it starts from CarSelectTest.openMain and hands back its own Phone, so it would probably begin a fresh main screen and no longer exercise the return from search within one session. A flag on openSearch to skip that start would muddle two different jobs. Keeping openSearch with its present signature and return value also leaves any other test that calls it untouched.

The first test needs some care, because it taps back twice and the two taps mean different things. The first leaves the series page, whose id it has just checked to be 202, and lands on search; only the second leaves search for the main screen. The reopening therefore covers just the second one, and the first stays in the test as a visible step. If the helper swallowed both, the twelve-keyword test, which is already on the search screen, would go back one screen too far. The comment there speaks of two backs in a row, so it has to be reworded to explain the one that remains.

No check is dropped and no expected value moves. The reopening gains one assertion in each of the two history tests, and that is the only difference in what they demand. The tests themselves are what pins this down, so a separate case for the helpers would add nothing. I keep the title-field step private, since only the opening and the reopening need it, and give reopenSearch the same visibility as openSearch and search.

@@ -52,12 +52,10 @@
         // The search result carries the same series id, 202, that openBmwX3 uses.
         assertEquals("202", phone.front().getIntent().getStringExtra("car_series_id"));
 
-        // the history is shown when the search screen opens again
+        // This back only leaves the series page for search; reopening search is what shows the
+        // saved history.
         phone.tap("app_title_back_button");
-        // Two backs are needed: from the series page to search, then from search to main.
-        // Reopening search is what shows the saved history.
-        phone.tap("app_title_back_button");
-        phone.tap("app_title_center_editText");
+        reopenSearch(phone);
         assertTrue(phone.texts().contains("搜索历史\n宝马\n"));
     }
 
@@ -93,8 +91,7 @@
             phone.type("search_edit_text", "k" + i);
             search(phone);
         }
-        phone.tap("app_title_back_button");
-        phone.tap("app_title_center_editText");
+        reopenSearch(phone);
         RecyclerView history = phone.view("recycler_view1");
         assertEquals(12, history.getAdapter().getItemCount());
         assertTrue(phone.texts().contains("k13\n"));
@@ -104,9 +101,22 @@
 
     static Phone openSearch() {
         Phone phone = CarSelectTest.openMain();
+        tapTitleField(phone);
+        return phone;
+    }
+
+    // Expects the search screen in front: goes back to main and enters search again, so that the
+    // history shown afterwards is the saved one.
+    static void reopenSearch(Phone phone) {
+        phone.tap("app_title_back_button");
+        tapTitleField(phone);
+    }
+
+    // Expects the main screen in front. The check makes a failed way into search show up here
+    // and not as missing history or suggestions later in a test.
+    private static void tapTitleField(Phone phone) {
         phone.tap("app_title_center_editText");
         assertTrue(phone.front() instanceof CarSearchActivity);
-        return phone;
     }
 
     static void search(Phone phone) {
